The search screen tests pin down only one spelling of the text. The merge test types an all-capitals word and expects titles written in mixed case, so matching that ignores letter case is assumed but never checked. Lower-case or mixed-case input is not covered at all, so a change that drops case folding on either side could pass unnoticed. Upper, lower and mixed spellings of the same word should be shown to find the same results. The title-collecting code should also be shareable, so that a second test can compare shown titles without repeating the loop.

Today `resultsOfEveryHostAreMerged_andATappedOnePlays` types "SUNRISE" through `search(text)`. It waits for the list via `results(activity)`, then loops over `list.getChildCount()` rows. The loop reads each `tv_video_name`, sorts the titles with `titles.sort(null)`, and compares them to `List.of("Mountain Sunrise", "Sunrise Pancakes")`. The text is all capitals and the titles are not, so this one test passes only if matching folds case somewhere. What it does not show is whether the fold works for every spelling. An implementation that upper-cases only the titles could still pass the capitals case by chance. It would break for "sunrise" or "sUnRiSe".

I want one test that types the same word in three spellings and expects the same two titles each time. That needs the title-gathering loop from the merge test, so I lift it into a static helper next to `results`. It returns the sorted list of shown titles. The sort stays inside the helper with its comment, because the reason for it is the same wherever the titles are read: the order of rows on screen is not fixed.

The merge test then calls the helper instead of its inline loop. It still keeps `list`, because it goes on to use `list.getChildAt(0)` for the tap and reads the first row's title from it. The comparison it makes is unchanged: the same expected list against the same sorted titles. No check is loosened.

The new test loops over "SUNRISE", "sunrise" and "sUnRiSe". For each it opens a fresh activity through `search(text)`, waits on `results`, and asserts the titles with the text as the assertion message. That way a failure names the spelling that broke. Keeping "SUNRISE" in the loop costs little and puts the reference spelling beside the others in one place. I also assert `getAdapter().getItemCount()` equals 2 for each spelling. The title list is read from laid-out children only, so the adapter count guards against a case where extra matches exist but are not laid out. `hostsNamedInOneMapAreAllSearched` already relies on that count for "SUNRISE" under a modified config, so the count is a known quantity for this word.

As examples, under the present lines "SUNRISE" gives ["Mountain Sunrise", "Sunrise Pancakes"] and nothing else is tried. Under the new lines, "sunrise" and "sUnRiSe" must each also give ["Mountain Sunrise", "Sunrise Pancakes"] with an item count of 2. If the screen compared the raw text with raw titles, "sunrise" would still find "Mountain Sunrise"? No: "Mountain Sunrise" contains "Sunrise" with a capital S, so a case-sensitive `contains` would find nothing for "sunrise". The list would be empty and the test would fail, which is the point.

I considered a second word such as "Lemon", since the cast test shows it finds Lemon Tart. But that test only taps row 0, so I cannot be sure how many rows "lemon" gives, and asserting an exact list there would rest on a guess. The sunrise pair is the only result set whose full contents the file already fixes. Each spelling builds its own activity, and `search` saves the config again before building, so the runs do not share screen state. The config is fetched once per call through `config()`, as the other tests do.

The file's header comment lists what the tests cover. It has to name letter case, or it becomes incomplete in a way a reader would trust. I rewrite its last sentence to include matching regardless of letter case, and I keep the other items in their order.

No new imports are needed. `ArrayList`, `List`, `TextView`, `RecyclerView` and JUnit's `assertEquals` are already imported. The overloads taking a message string are part of the same `Assert` class.

@@ -2,8 +2,9 @@
  * Tests the Search screen, which searches for the text in etSearch using the config saved through
  * PreferenceUtil.saveKeysUrls. search(text) fetches the config through the Retrofit APIService and
  * saves it as JSON, or as an empty string for null. Only then does it build the activity. The
- * tests cover results merged across hosts, playing and casting a tapped result, the dialog closing
- * when there are no hosts, the empty view, and text under three characters.
+ * tests cover results merged across hosts, matching regardless of letter case, playing and casting
+ * a tapped result, the dialog closing when there are no hosts, the empty view, and text under three
+ * characters.
  */
 package com.fenrano.home;
 
@@ -65,17 +66,22 @@
         return loaded(activity.findViewById(R.id.rvVideosSearch));
     }
 
+    /** The titles of the rows shown in the list. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_video_name)).getText().toString());
+        }
+        // The titles are sorted before returning because the order of rows on screen is not fixed.
+        titles.sort(null);
+        return titles;
+    }
+
     @Test
     public void resultsOfEveryHostAreMerged_andATappedOnePlays() throws Exception {
         Search activity = search("SUNRISE");
         RecyclerView list = results(activity);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_video_name)).getText().toString());
-        }
-        // The titles are sorted before comparing because the order of rows on screen is not fixed.
-        titles.sort(null);
-        assertEquals(List.of("Mountain Sunrise", "Sunrise Pancakes"), titles);
+        assertEquals(List.of("Mountain Sunrise", "Sunrise Pancakes"), titles(list));
 
         View first = list.getChildAt(0);
         String title = ((TextView) first.findViewById(R.id.tv_video_name)).getText().toString();
@@ -89,6 +95,17 @@
         activity.openWebView("na0002", "Forest Rain", "", "alpha-key", "na0002", "");
         // A second openWebView call while a page is playing leaves the first embed URL in place.
         assertEquals("https://localhost:8443/embed-" + code, shadowOf((WebView) activity.findViewById(R.id.webViewSearch)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void letterCaseOfTheTextDoesNotMatter() throws Exception {
+        // Upper, lower and mixed case of the same word must all find the same two results, so the
+        // matching ignores case in the typed text and in the titles alike.
+        for (String text : List.of("SUNRISE", "sunrise", "sUnRiSe")) {
+            RecyclerView list = results(search(text));
+            assertEquals(text, List.of("Mountain Sunrise", "Sunrise Pancakes"), titles(list));
+            assertEquals(text, 2, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
